The file logger can only ever write to "aglog.txt" at the root of external storage, and it empties that file every time logging starts. An app that wants its log in its own directory cannot do so. An app that wants to keep the lines from an earlier session across a restart cannot do so either. Callers should be able to name the file to log into and choose whether to add to what it already holds. Plain logToFile() must keep behaving exactly as it does now.

Today logToFile() attaches a FileLogHandler that knows nothing about where it writes. The location is fixed inside ensureWriter. On the first record, ensureWriter builds a File from Environment.getExternalStorageDirectory() and the name "aglog.txt", then wraps a FileWriter(File) in a BufferedWriter. That FileWriter constructor truncates. So each new handler, whether from the first logToFile() or from calling logToFile() again after stopFileLog(), starts the file empty. Nothing a caller passes can change the directory, the name, or the truncation.

This rules out two reasonable uses. The first is writing the log somewhere other than the shared storage root, such as an app-specific directory. The second is keeping a running log across sessions, where the second session's lines land after the first session's instead of wiping them. Both are really about where and how the handler opens its file, so the change belongs to the handler's construction and to ensureWriter, not to publish or the level handling.

I want a second public entry point, logToFile(java.io.File file, boolean append). The existing no-argument logToFile() becomes a call to logToFile(null, false), with null standing for the current default location. Callers already use logToFile() with no arguments, and they must get exactly what they get now: "aglog.txt" under external storage, emptied on open. Passing null and false through the same path keeps one implementation and leaves that behaviour untouched.

The handler receives the file and the flag in a constructor and keeps them in final fields. I deliberately do not resolve the default File in logToFile(). The current code queries external storage only when the first record arrives, and the existing comment in logToFile() stresses that nothing is opened there. If I resolved the default eagerly, the moment at which getExternalStorageDirectory() is called would move. So the handler keeps a null file, and ensureWriter substitutes the default at open time, exactly where it is built today. The local in ensureWriter is renamed to target so it does not shadow the new file field.

Opening uses FileWriter(File, boolean). With append false this behaves like the one-argument constructor, so the default path and any custom file opened without append are still emptied. With append true, new text goes after the existing content. I correct the comment that says FileWriter replaces any existing content, because that is now only true when append is false.

A custom location brings one new failure mode that the fixed external storage root did not have: the parent directory may not exist yet, for example a "logs" subdirectory. In that case FileWriter throws, the existing catch prints "Failed to open log file", and every later record retries and fails again. Since the whole point is to let callers choose a directory, I create missing parents before opening. I call getParentFile() and, if the result is non-null and does not exist, call mkdirs(). A bare file name has no parent, which the null check covers. mkdirs() can throw a SecurityException, so I place it inside the existing try, whose catch of java.lang.Exception already logs through android.util.Log without re-entering publish. If mkdirs silently fails, the FileWriter constructor fails next and reports the same way it does today.

There is also the question of what happens when a file handler is already attached. The scan in logToFile() returns early if any FileLogHandler is present. I keep that rule for the new form too. A call naming a different file while one is attached does nothing, and the documentation says to call stopFileLog() first to switch files. The alternative is to silently replace the handler, closing one and opening another. That would make the method do two different things depending on state, and could cut off lines still buffered in the old writer at a surprising moment. The scan comment currently says a second handler would "open the same file again". That is no longer necessarily true, so I reword it around duplicate records and point to stopFileLog() for switching.

I also consider adding a static setter for the path that the existing handler reads. I reject it because it is shared mutable state that would have to be read under the lock. It would also raise the question of what a path change means for an already-open writer. Fixing the destination when the handler is constructed avoids both problems.

Take the default case first. logToFile() with no arguments passes null and false. Once attached, the "Initialized file logger" record arrives at INFO, which passes the starting FINE level. ensureWriter resolves external storage plus "aglog.txt", the parent is the storage root and already exists, and FileWriter(target, false) empties the file. The file then begins with "Initialized file logger\n", exactly as before.

Now a custom case. Take a file named "run.txt" inside a "logs" directory that already held "old\n" from an earlier run. With append true, the directory is created if missing. The existing "old\n" stays, and after i("x") and stopFileLog() the file reads "old\nInitialized file logger\nx\n". "Stopped file logger" is not in the file, because stopFileLog() logs it after removing the handler. The same sequence with append false leaves only "Initialized file logger\nx\n".

The header comment at the top describes logToFile as always opening "aglog.txt" in external storage, and the FileLogHandler class comment only describes the writer. Both need to cover the chosen file and the append flag. Nothing about the record format, the levels, LogcatHandler, or the other static methods changes. The debug, trace and level calls that callers make behave as they do now.

A test should write to a temporary directory rather than external storage. It should pin down four things. Append mode keeps pre-existing content and adds lines after it. Non-append mode empties a file that already had content. A missing parent directory is created. A second logToFile call with another file while one is attached leaves the second file unwritten. The existing test that uses logToFile() without arguments should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends messages from the short static methods through one java.util.logging logger, whose level
  * filters each record before any handler sees it. The static block attaches LogcatHandler, which
  * converts a record's level to an Android priority and prints it under the "VelneZa" tag.
- * logToFile adds a FileLogHandler, which opens "aglog.txt" in external storage only when the first
- * record arrives and writes through a buffered writer. stopFileLog closes that handler and
+ * logToFile adds a FileLogHandler, which opens its file only when the first record arrives and
+ * writes through a buffered writer. Without arguments the file is "aglog.txt" in external storage,
+ * emptied on open; the two-argument form names another file and may append to it instead.
+ * stopFileLog closes that handler and
  * detaches it. Both handlers format a record the same way: the raw message, a newline, then the
  * throwable's stack trace if there is one.
  */
@@ -38,12 +40,22 @@
 	}
         
         /**
-         * Creates a handler for writing to a text file on the SD card.
+         * Creates a handler for writing to "aglog.txt" on the SD card, replacing what it held.
          */
         public static void logToFile() {
+            logToFile(null, false);
+        }
+
+        /**
+         * Creates a handler for writing to the given text file. A null file means "aglog.txt" on
+         * the SD card. With append true, records are added after the existing content instead of
+         * replacing it. If a file handler is already attached this does nothing, so call
+         * stopFileLog() first to switch files.
+         */
+        public static void logToFile(java.io.File file, boolean append) {
             java.util.logging.Handler[] handlers = AgLog.logger.getHandlers();
             // The scan keeps at most one FileLogHandler attached; a second one would write each
-            // record twice and open the same file again.
+            // record twice. Switching to another file needs stopFileLog() first.
             for (int i = 0; i < handlers.length; ++i) {
                 if (handlers[i] instanceof FileLogHandler) {
                     return;
@@ -52,7 +64,7 @@
             // The file is not opened here but on the first record the handler receives; the
             // message below is logged after attaching, so at INFO or lower it is the first line
             // written.
-            AgLog.logger.addHandler(new FileLogHandler());
+            AgLog.logger.addHandler(new FileLogHandler(file, append));
             i("Initialized file logger");
         }        
         
@@ -174,10 +186,18 @@
         
         /**
          * writer starts null, is created in ensureWriter, and is shared by publish, flush and
-         * close, which all guard it with the class lock.
+         * close, which all guard it with the class lock. file and append are fixed at
+         * construction; a null file stands for "aglog.txt" in external storage.
          */
         private static final class FileLogHandler extends java.util.logging.Handler {
+            private final java.io.File file;
+            private final boolean append;
             private java.io.BufferedWriter writer;
+
+            FileLogHandler(java.io.File file, boolean append) {
+                this.file = file;
+                this.append = append;
+            }
             
             @Override
             public void close() {
@@ -254,12 +274,23 @@
                     if (writer != null) {
                         return true;
                     }
-                    // FileWriter(File) replaces any existing content, so each new writer starts
-                    // aglog.txt empty.
-                    java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                            "aglog.txt");
+                    // The default location is resolved here rather than in logToFile, so external
+                    // storage is only queried once a record arrives.
+                    java.io.File target = file;
+                    if (target == null) {
+                        target = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+                                "aglog.txt");
+                    }
                     try {
-                        writer = new java.io.BufferedWriter(new java.io.FileWriter(file));
+                        // A missing parent directory would make FileWriter fail, so it is created
+                        // first; a bare file name has no parent and needs nothing.
+                        java.io.File parent = target.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        // Without append, FileWriter replaces any existing content, so each new
+                        // writer starts the file empty; with append it writes after it.
+                        writer = new java.io.BufferedWriter(new java.io.FileWriter(target, append));
                     } catch (java.lang.Exception e) {
                         android.util.Log.println(android.util.Log.ERROR,
                                 "VelneZa", "Failed to open log file: " + e.getMessage());
